Adding a tariff-switch rule today means building six parallel arrays by hand and keeping a separate count in step with them. Nothing checks that they agree: if one array is shorter than the count, the call fails with an index error after part of the request has already been written. Callers should be able to stage the per-tariff records one at a time, with the count kept for them. A mismatch between the count and any array should be reported before anything is sent, naming the array that falls short. Existing array-based callers must keep working.

The class builds one remote call. Its header is six ints: group, priority, enabled flag, instant change, instant change count, and inTpSize. Then, for each index from 0 up to inTpSize-1, it writes one record. A record is an int, a double, an int, a double, an int and an int, taken from inTpId1, inMinBalance1, inUseMinBalance1, inFreeBalance1, inUseFreeBalance1 and inServiceId1. The loop is bounded only by inTpSize. The comment above it says so: longer arrays send only their first inTpSize entries, and shorter ones throw ArrayIndexOutOfBoundsException mid-write.

That mid-write failure is the weakness. Take inTpSize 2 with inTpId1 of length 2 and inMinBalance1 of length 1. The invocation opens and the six header ints are written. All of record 0 is written, then the int from inTpId1[1]. The read of inMinBalance1[1] then throws. The finally block closes the invocation and the caller gets a bare index exception. It does not say which of the six arrays was short, and a half-built request has already gone through the invocation. A null array with a positive inTpSize fails the same way, only with a NullPointerException.

The other awkwardness is the shape of the API. The one dialog that uses this class probably fills each array from a table column and sets the size from the row count. That works because all six are derived from one source. Anyone who thinks in terms of "this tariff, with this minimum balance and this service" has to split each record across six arrays and count the rows separately. The class exists to encode records of exactly this shape, so it is the right place to accept them whole.

I want two things. The first is a check that runs before the invocation opens and compares each array's length with inTpSize. The second is a public method that appends one complete record. It grows the six arrays by one slot, fills that slot, and bumps inTpSize. With one storage model, the existing setters and the new method share the same fields and the same loop in call(). Nothing about the wire order changes, and neither does the loop.

I considered keeping a separate list of records for the new method and serialising from the list when it is non-empty. That creates two sources of truth and the question of what happens when both are used. Growing the arrays avoids that. A caller may mix approaches, for example by setting arrays and a size and then appending one more record, and the result is still well defined because the append starts at index inTpSize.

The growth helper uses Arrays.copyOf(array, size + 1) when the array exists and a fresh array of size + 1 when it is null. The new slot is written at index size. Copying always produces a new array, so an array a caller handed to a setter is never modified by a later append. This matters because the dialog probably builds its arrays from its own table data. If an array is longer than inTpSize, copyOf keeps only the first size + 1 entries. Entries beyond inTpSize would never have been sent anyway, so nothing observable is lost.

Before growing, the append runs the same length check that call() uses. If an array is already shorter than inTpSize, padding it with zeros would hide the mismatch and send a zero where the caller probably meant something else. So the append throws IllegalStateException naming the array instead. A negative inTpSize is also refused there, because appending at a negative index makes no sense. In call() I leave a negative inTpSize alone. Today it sends the negative count and no records, and the length check passes trivially for it, so that path behaves as before.

The check in call() goes after invoked = true and before manager.startInvocation(86037), outside the try. Placing it after the flag keeps the documented contract that a failed call still locks the setters and leaves getResult() returning 0. Placing it before startInvocation means no invocation is opened when the check fails, so there is nothing for the finally block to close. The failure is an IllegalStateException whose message gives the array name, its length and the tp size. It is unchecked, so the declared UrfaException signature stays as it is.

In the earlier example, with inTpSize 2, inTpId1 of length 2 and inMinBalance1 of length 1, the new code never opens an invocation. It throws IllegalStateException with "minBalance1 holds 1 entries, but tp size is 2". A null inServiceId1 with inTpSize 1 counts as length 0 and is reported as "serviceId1 holds 0 entries, but tp size is 1". With inTpSize 0 and all arrays null, the check passes exactly as the field comment promises, and the request is the six header ints only.

For the new path, take a fresh instance. Set group and priority, then append tpId 10, minBalance 0.0, useMinBalance 1, freeBalance 50.0, useFreeBalance 0, serviceId 3, and then a second record with tpId 11. This leaves inTpSize at 2 and each array at length 2. call() writes the six header ints with 2 last, then the two records in the usual int, double, int, double, int, int order. The server sees exactly what it would if the caller had built the arrays and set the size by hand.

Existing callers are unaffected when their arrays agree with their size. The dialog derives both from the same table, so its requests are byte-for-byte the same. Its results are unchanged too, and its check of getResult() <= 0 behaves as before. The only observable difference for a correct caller is none. For an inconsistent caller, the exception type changes from an index or null-pointer exception to IllegalStateException, and it happens earlier. That earlier, named failure is the point of the task.

One comment becomes false and two become incomplete, and all three must be mended. The class header should mention that records can be staged one at a time and that the append, like the setters, throws after call(). The inTpSize field comment should say the count is also kept by the append and that call() checks the arrays before writing. The loop comment must stop claiming that short arrays throw mid-write, since that can no longer happen.

The append method follows the file's guard style, with an if (!invoked) body and an else that throws "Already invoked". Its parameters follow the wire order of a record, so reading the method against the loop is straightforward. The flags stay ints rather than booleans, matching the existing setters and the putInt calls.

A test should pin down several cases. Appending two records yields a size of 2 and the same invocation writes as the equivalent arrays. An array passed to a setter is untouched after an append. A short or null array with a positive size makes call() throw IllegalStateException naming that array, without calling startInvocation, and getResult() then returns 0. Appending after call() throws "Already invoked". Size 0 with null arrays still sends just the header. Appending on top of arrays that are shorter than a previously set size throws rather than padding with zeros.

@@ -1,15 +1,20 @@
 /*
  * Builds and sends one remote call, function code 86037, that adds a tariff-switch rule for a
  * group. Setters stage the values, call() writes them in a fixed order to a UrfaInvocation from
- * the manager, and getResult() reads back the single int the server returns. Each instance is
- * single-use: once call() sets the invoked flag, every setter throws IllegalStateException and
- * getResult() becomes available.
+ * the manager, and getResult() reads back the single int the server returns. Per-tariff records
+ * can be staged either as six parallel arrays plus setTpSize(), or one record at a time with
+ * addTariff(), which keeps the arrays and the size in step. call() checks that every array covers
+ * the size before anything is written. Each instance is single-use: once call() sets the invoked
+ * flag, every setter and addTariff() throw IllegalStateException and getResult() becomes
+ * available.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Arrays;
 
 public class UrfaAddSwitchTariffSettings {
 
@@ -26,7 +31,8 @@
 	private int inIsEnabled;
 	/**
 	 * Count of per-tariff records; the six arrays are read at indexes 0..inTpSize-1, so each needs
-	 * at least inTpSize entries, and with 0 none is read and they may be null.
+	 * at least inTpSize entries, and with 0 none is read and they may be null. addTariff() raises
+	 * it by one per record, and call() rejects any array shorter than it before writing.
 	 */
 	private int inTpSize;
 	
@@ -47,6 +53,8 @@
 
 	public void call() throws UrfaException {
 		invoked = true;
+		// Checked before the invocation opens, so a mismatch sends nothing and names the array.
+		checkRecords();
 		UrfaInvocation invocation = manager.startInvocation(86037);
 		try {
 			// Header order differs from field order: group, priority, enabled, instant change, its
@@ -59,7 +67,7 @@
 			invocation.putInt(inInstantChangeCount);
 			invocation.putInt(inTpSize);
 			// Bounded by inTpSize, not the arrays' lengths: longer arrays send only their first
-			// inTpSize entries, and shorter ones throw ArrayIndexOutOfBoundsException mid-write.
+			// inTpSize entries; shorter ones were already rejected by checkRecords().
 			for (int i = 0; i < inTpSize; i++) {
 				invocation.putInt(inTpId1[i]);		
 				invocation.putDouble(inMinBalance1[i]);		
@@ -172,6 +180,36 @@
 		}
 	}
 	
+	/**
+	 * Appends one per-tariff record at index inTpSize and raises inTpSize by one. The arrays are
+	 * copied before growing, so arrays passed to the setters are never modified.
+	 */
+	public void addTariff(int tpId, double minBalance, int useMinBalance, double freeBalance,
+			int useFreeBalance, int serviceId) {
+		if (!invoked) {
+			if (inTpSize < 0) {
+				throw new IllegalStateException("Negative tp size: " + inTpSize);
+			}
+			checkRecords();
+			int index = inTpSize;
+			inTpId1 = grow(inTpId1, index);
+			inMinBalance1 = grow(inMinBalance1, index);
+			inUseMinBalance1 = grow(inUseMinBalance1, index);
+			inFreeBalance1 = grow(inFreeBalance1, index);
+			inUseFreeBalance1 = grow(inUseFreeBalance1, index);
+			inServiceId1 = grow(inServiceId1, index);
+			inTpId1[index] = tpId;
+			inMinBalance1[index] = minBalance;
+			inUseMinBalance1[index] = useMinBalance;
+			inFreeBalance1[index] = freeBalance;
+			inUseFreeBalance1[index] = useFreeBalance;
+			inServiceId1[index] = serviceId;
+			inTpSize = index + 1;
+		} else {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
 	public int getResult() {
 		if (invoked) {
 			return outResult;
@@ -180,4 +218,27 @@
 		}
 	}
 
+	private void checkRecords() {
+		checkLength(inTpId1 == null ? 0 : inTpId1.length, "tpId1");
+		checkLength(inMinBalance1 == null ? 0 : inMinBalance1.length, "minBalance1");
+		checkLength(inUseMinBalance1 == null ? 0 : inUseMinBalance1.length, "useMinBalance1");
+		checkLength(inFreeBalance1 == null ? 0 : inFreeBalance1.length, "freeBalance1");
+		checkLength(inUseFreeBalance1 == null ? 0 : inUseFreeBalance1.length, "useFreeBalance1");
+		checkLength(inServiceId1 == null ? 0 : inServiceId1.length, "serviceId1");
+	}
+
+	private void checkLength(int length, String name) {
+		if (length < inTpSize) {
+			throw new IllegalStateException(name + " holds " + length + " entries, but tp size is " + inTpSize);
+		}
+	}
+
+	private static int[] grow(int[] array, int size) {
+		return array == null ? new int[size + 1] : Arrays.copyOf(array, size + 1);
+	}
+
+	private static double[] grow(double[] array, int size) {
+		return array == null ? new double[size + 1] : Arrays.copyOf(array, size + 1);
+	}
+
 }
